The issues list forgets its filter whenever its view is rebuilt. After picking "Latest issue" or a single past volume, rotating the device brings back every volume with the header showing and the filter icon off. Opening the latest issue and pressing back is worse: the list comes back unfiltered while the icon still says a filter is on. The chosen filter should stay in effect until the user picks Clear, so the list, the header and the icon always agree after rotation or after returning from an issue.

Today the filter is applied only by the three submenu handlers built in onCreateOptionsMenu. Each one calls adapter.getFilter().filter with a constraint, sets the visibility of the latestIssue header and sets isFilterted. The constraint itself is never stored. onActivityCreated always builds a fresh IssueListAdapter from a clone of volumes, which is the full, unfiltered list, and never looks at what was chosen before.

That causes two separate symptoms. On a configuration change the fragment is probably recreated by the fragment manager with a saved state bundle. Nothing is written to that bundle, so the new instance starts with isFilterted false and the full list. In the other case the fragment is replaced by TOCFragment and added to the back stack. The instance survives but its view does not. Coming back runs onCreateView and onActivityCreated again, so the adapter is new and unfiltered and the header is inflated visible. The isFilterted field, however, keeps its old true value. onPrepareOptionsMenu then shows ic_filter_on over a list that is not filtered at all.

The cleanest fix is to remember the constraint string itself. It fully describes the filter. An empty string means Clear. "-1" means the latest issue only, with the header shown. Any other number means one volume, with the header hidden. From the string I can rebuild the adapter contents, the header visibility and isFilterted, so I need only one piece of state. I keep it in a new field, filterConstraint, put it into the bundle in onSaveInstanceState, read it back in onCreate, and reapply it in onActivityCreated once the new adapter is attached. Reapplying in onActivityCreated, and not only when a bundle is present, is what fixes the back-stack case. That path has no bundle, but the field still holds the last choice.

I also want one place that turns a constraint into the full visible state. Otherwise the restore path would copy the header and icon logic from the handlers. So I fold the three handler bodies into a private applyFilter(String). It stores the constraint and sets isFilterted to whether the constraint is non-empty. It runs the adapter filter and shows the header unless a single volume is chosen. Then it calls invalidateOptionsMenu. The three handlers keep their current outcomes. Clear gives isFilterted false and the header VISIBLE. Latest issue gives true and VISIBLE. A volume gives true and GONE. The magic "-1" now appears in the handler and in the header test, so I give it the name LATEST_ISSUE_FILTER and keep its value. The bundle key becomes a constant too.

I considered saving isFilterted and the header visibility as separate booleans. That would let the three values drift apart, which is exactly the present bug, so I derive them from the constraint. I also considered keeping the filtered list in a retained field. But the list is rebuilt from volumes in onActivityCreated anyway, and the filter already knows how to narrow it, so rerunning the filter is simpler and matches what the user sees after a fresh choice.

Here are two examples. Say the user picks "Past issues: 2012", which is volume 40, and rotates. Today the new fragment shows every volume row, the header and ic_filter_off. With the change, onSaveInstanceState writes "40". onCreate restores it and onActivityCreated calls applyFilter("40"). The list narrows to the volume 40 row, the header is GONE and the icon is ic_filter_on. Now say the user picks "Latest issue" instead, taps the header and presses back. Today the list is full but the icon stays on. With the change, the field still holds "-1", so the rows are filtered out again, the header stays visible and the icon is on.

There are some edge cases. If the restored constraint is empty, I skip applyFilter entirely, so a normal first start does no extra filtering and sends no extra menu invalidation. A saved volume that no longer appears in volumes after a data update just yields an empty row list with the header hidden. That is the same thing the filter would give if the user picked it now. invalidateOptionsMenu may run from onActivityCreated before the menu exists. That is harmless, because onPrepareOptionsMenu reads isFilterted whenever the menu is eventually built. Filtering is asynchronous, so the full list may flash for a frame before it narrows. I accept that, since it is the same as choosing a filter from the menu.

The comments in the handlers still hold. Clear still uses an empty constraint, a volume still hides the header, and the latest-issue comment still describes "-1". The isFilterted comment also stays true. The field is still true exactly while a filter other than Clear applies. Only its source changes.

A test should select a volume filter, recreate the activity and assert that the adapter holds only that volume and the filter icon is the "on" one. A second test should apply the latest-issue filter, open the header, go back, and assert that the adapter is empty of volume rows, the header is visible and the icon is still on. A third should check that Clear followed by recreation gives the full list and the "off" icon.

@@ -59,11 +59,24 @@
      * onPrepareOptionsMenu.
      */
     private boolean isFilterted = false;
+    /**
+     * Constraint of the filter now applied, empty when the list is unfiltered. It is kept in the
+     * saved state and reapplied whenever the list view is rebuilt.
+     */
+    private String filterConstraint = "";
+    /** Constraint that leaves only the latest-issue header. */
+    private static final String LATEST_ISSUE_FILTER = "-1";
+    private static final String STATE_FILTER = "filter";
     private FrameLayout latestIssue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //Restore the filter chosen before the fragment was recreated
+        if(savedInstanceState != null) {
+            filterConstraint = savedInstanceState.getString(STATE_FILTER, "");
+        }
 
         //Get list of volumes
         Cursor c = DataFactory.getIssueYears();
@@ -162,6 +175,11 @@
         adapter = new IssueListAdapter(getActivity(), R.layout.issues_child_grid, (ArrayList<Integer>) volumes.clone());
         list.setAdapter(adapter);
 
+        //Re-apply any filter chosen earlier, as the new adapter starts with every volume
+        if(filterConstraint.length() > 0) {
+            applyFilter(filterConstraint);
+        }
+
         //Add click listener
         list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -209,12 +227,7 @@
         menu.getItem(0).getSubMenu().add("Latest issue").setOnMenuItemClickListener(
                 new MenuItem.OnMenuItemClickListener(){
                     public boolean onMenuItemClick(MenuItem item) {
-                        adapter.getFilter().filter("-1");
-                        latestIssue.findViewById(R.id.latestIssue).setVisibility(View.VISIBLE);
-                        isFilterted = true;
-
-                        //Update menu
-                        getActivity().invalidateOptionsMenu();
+                        applyFilter(LATEST_ISSUE_FILTER);
 
                         return true;
                     }
@@ -229,12 +242,7 @@
                 .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
                     public boolean onMenuItemClick(MenuItem item) {
                         // Filters down to this one volume and hides the header.
-                        adapter.getFilter().filter(Integer.toString(volume));
-                        latestIssue.findViewById(R.id.latestIssue).setVisibility(View.GONE);
-                        isFilterted = true;
-
-                        //Update menu
-                        getActivity().invalidateOptionsMenu();
+                        applyFilter(Integer.toString(volume));
 
                         return true;
                     }
@@ -246,12 +254,7 @@
                 .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
                     public boolean onMenuItemClick(MenuItem item) {
                         // An empty constraint restores every volume and shows the header again.
-                        adapter.getFilter().filter("");
-                        latestIssue.findViewById(R.id.latestIssue).setVisibility(View.VISIBLE);
-                        isFilterted = false;
-
-                        //Update menu
-                        getActivity().invalidateOptionsMenu();
+                        applyFilter("");
 
                         return true;
                     }
@@ -267,6 +270,28 @@
         } else {
             menu.findItem(R.id.filter).setIcon(R.drawable.ic_filter_off);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterConstraint);
+    }
+
+    /**
+     * Applies a filter constraint and brings the header and filter icon in line with it. An empty
+     * constraint clears the filter; the header is hidden only when a single volume is chosen.
+     */
+    private void applyFilter(String constraint) {
+        filterConstraint = constraint;
+        isFilterted = constraint.length() > 0;
+        adapter.getFilter().filter(constraint);
+
+        boolean showHeader = !isFilterted || constraint.equals(LATEST_ISSUE_FILTER);
+        latestIssue.findViewById(R.id.latestIssue).setVisibility(showHeader ? View.VISIBLE : View.GONE);
+
+        //Update menu
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
